The tests check that a shortcut request finishes with a result intent naming MainActivity, but not that this intent, once fired, opens the app. If it still carried the shortcut action, or anything else that makes MainActivity finish at once, tapping the new home-screen shortcut would do nothing and every current test would still pass. Add a case that takes the intent handed back by a shortcut request, launches MainActivity with it, and expects the usual home screen: HomeFragment with today's date and the default map text.

Today the class has two tests. The first uses setupActivity on a plain launch. It checks that the content area holds a HomeFragment, that digitalDate shows today's date in the FULL date format, and that the map description starts with the NORMAL map at the default coordinates and zoom. It then checks the notification channel and the started ad service. The second builds MainActivity with an ACTION_CREATE_SHORTCUT intent and runs it only through create and start. It asserts that the activity is finishing with RESULT_OK, then looks at the result's name, icon resource and EXTRA_SHORTCUT_INTENT. For that last extra it checks only the component class name.

That is the gap. A shortcut is only useful if the intent it stores, once fired, brings the user into the app. The test pins where the intent points but not what happens when it arrives. Take a result whose EXTRA_SHORTCUT_INTENT has component MainActivity but still carries ACTION_CREATE_SHORTCUT. Under the present assertions it passes, because the class name is "com.evlavan.MyLocation.MainActivity" either way. Yet launching it would make MainActivity answer another shortcut request and finish. The same holds for any extra or flag on that intent that pushes MainActivity off its normal path.

I want a third test that closes the loop. It requests a shortcut, pulls EXTRA_SHORTCUT_INTENT out of the result, builds MainActivity with that intent and takes it fully through setup. It then expects the activity not to be finishing and the same home screen the first test checks. With a correct launch intent the new activity shows HomeFragment, today's date and a map text beginning "NORMAL map at lat/lng: (37.56,126.97), zoom 15.0". With the broken intent above, isFinishing is true and the test fails at once, which is the signal I want.

Repeating the home-screen assertions inline would copy about a dozen lines, comments included, from the first test. I'll move them into a private static helper, assertShowsHomeScreen, that takes the activity, and call it from both the first test and the new one. Moving them drops no check. The fragment lookup, the date comparison and the map prefix all stay exactly as written, with their explanatory comments. The first test keeps its own channel and ad-service checks after the call, in the same order. The comment about setupActivity creating the views still holds there.

The shortcut request itself is needed twice as well, so it becomes a second helper, requestShortcut. It keeps the ACTION_CREATE_SHORTCUT intent, the create-and-start-only controller and the assertions that the activity is finishing with RESULT_OK. It returns the finished activity rather than just the result intent. The existing test still needs that activity for getResources when comparing the icon's resource name, and the new test can call shadowOf on it to reach the result. I considered a static application context for the resources, but that needs a new import and changes how the icon check works. Returning the activity avoids both.

For the new launch I'll use buildActivity with the extracted intent and the controller's setup(), which runs create, start, resume and visible. That is what setupActivity does for a plain launch, but here I can pass the intent. The component on the launch intent already names MainActivity, and buildActivity sets it anyway, so the call itself would hide a wrong class. The existing assertion on the class name still covers that. getParcelableExtra is generic, so assigning its result straight to an Intent needs no cast.

I'll deliberately leave the ad service and notification channel out of the new test. What MainActivity does with those is already pinned by the first test. Asserting the started service here would only couple the shortcut test to that behaviour. The question the new case answers is narrower: does the shortcut lead to the home screen rather than straight back out? The new test needs assertFalse, so its static import joins the other JUnit ones.

The class-level comment says there is one test for a normal launch and "the other" for the shortcut request. With three tests that becomes false, so I'll extend it to mention the third case: the intent a shortcut hands back is expected to open the same home screen.

One edge to keep in mind is that the new test builds two activities in one Robolectric run. The first is finished but never destroyed. That is the same state the existing shortcut test leaves, so it adds nothing new. Also, the date in the helper is taken when the assertion runs, as before, so the helper behaves exactly like the inline code it replaces.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity. One checks a normal launch: HomeFragment hosted with today's
- * date and the default map text, the notification channel created, and the ad service started. The
- * other checks a launch with ACTION_CREATE_SHORTCUT, which is expected to finish with a shortcut
- * result.
+ * date and the default map text, the notification channel created, and the ad service started.
+ * Another checks a launch with ACTION_CREATE_SHORTCUT, which is expected to finish with a shortcut
+ * result. A third fires the launch intent from that result and expects the same home screen.
  */
 package com.evlavan.MyLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,55 @@
         // so the fragment's views exist.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        assertShowsHomeScreen(activity);
+
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("strChannelMsgMyLocationID01"));
+        // getNextStartedService pops the oldest recorded service start, which has to be
+        // AdServerServiceV2.
+        assertEquals(AdServerServiceV2.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void createShortcutHandsBackNameIconAndLaunchIntent() {
+        MainActivity activity = requestShortcut();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("MyLocation", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        // The icon is compared by resource name, which is how ShortcutIconResource identifies the
+        // drawable.
+        assertEquals(activity.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
+        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void shortcutLaunchIntentOpensHomeScreen() {
+        Intent launch = shadowOf(requestShortcut()).getResultIntent()
+                .getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // Starting MainActivity with the intent the shortcut will fire must take the normal launch
+        // path rather than answering another shortcut request.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertFalse(activity.isFinishing());
+        assertShowsHomeScreen(activity);
+    }
+
+    private static MainActivity requestShortcut() {
+        // The launching intent carries ACTION_CREATE_SHORTCUT, as a home screen sends when the
+        // user adds a shortcut.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT));
+        // Only create and start run here; a finishing activity has no need to be resumed.
+        MainActivity activity = controller.create().start().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    private static void assertShowsHomeScreen(MainActivity activity) {
         Fragment home = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(home instanceof HomeFragment);
         // The expected date is built the same way in the default locale for the current day, so it
@@ -50,33 +100,5 @@
         // Before any location arrives, the map is expected to be NORMAL, centred on these
         // coordinates at zoom 15.
         assertTrue(map, map.startsWith("NORMAL map at lat/lng: (37.56,126.97), zoom 15.0"));
-
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("strChannelMsgMyLocationID01"));
-        // getNextStartedService pops the oldest recorded service start, which has to be
-        // AdServerServiceV2.
-        assertEquals(AdServerServiceV2.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
-    }
-
-    @Test
-    public void createShortcutHandsBackNameIconAndLaunchIntent() {
-        // The launching intent carries ACTION_CREATE_SHORTCUT, as a home screen sends when the
-        // user adds a shortcut.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_CREATE_SHORTCUT));
-        // Only create and start run here; a finishing activity has no need to be resumed.
-        MainActivity activity = controller.create().start().get();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("MyLocation", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-        Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        // The icon is compared by resource name, which is how ShortcutIconResource identifies the
-        // drawable.
-        assertEquals(activity.getResources().getResourceName(R.drawable.ic_launcher), icon.resourceName);
-        Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 }
